The estimated-score result screen always offers both the report and the analysis, even when there is nothing behind them. If the result holds no answers, tapping the analysis does nothing and gives no sign why. If the result itself is absent, the report page still opens, without a paper id. Users should be able to tell on arrival which of the two can be used: one with nothing to open should look unavailable and not respond. Gaps in the answer data should count as no answers, not crash the screen. Results with answers must open exactly as today.

The two actions on this screen are wired up unconditionally. Both TextViews get the activity as their click listener in initViews, and nothing afterwards looks at whether the result can support them. The knowledge that an action is useless exists only deep in the click path, so the user learns it by tapping and seeing nothing happen, or by landing on a page that lacks its input.

For the analysis, gotoAnswer returns silently in three situations: mMockinfo is null, the points are null or empty, or the summed answer count is zero. None of these gives feedback. From the user's side, a tap that returns early cannot be told apart from a broken button.

The report case fails the other way round. It creates the Intent for ValuationReportWebActivity first, adds "pastpaperid" only if mMockinfo is present, and then starts the activity regardless. With a missing result the report screen is therefore launched without the one extra this code gives it. How that screen reacts I would have to check, but it can hardly pick the right report without an id.

The absent case is one the code already admits: the field comment says mMockinfo is null when the extra is absent, and onCreate guards setTextViewData against it. EstScorePointActivity and ProcisionGu both create intents for this activity. They probably always attach the result, and for them nothing should change, but the screen should be honest when it arrives empty.

The cure is to decide availability once, when the screen opens. That means knowing in onCreate whether there is at least one answer, which today is computed only inside gotoAnswer. So the gathering of answers has to move out of the click path into something that onCreate can call, with its outcome kept in a field. I keep the answers themselves, as a list called mAnswers, and let gotoAnswer turn them into arrays when it needs them.

I consider showing a dialog on tap instead, since the screen already uses DialogWithCommixture for its once-per-paper hint. That would explain the silence, but the user still has to try the action to find out. Hiding the views is another option, yet it leaves an unexplained hole where an action usually sits. Disabling the view and greying its text says "not for this result" at first glance and needs no new wording.

Calling setEnabled(false) alone is not enough, because a TextView only looks different when disabled if its colours or background define that state, and I cannot count on the layout doing so. Setting the text to Color.GRAY makes the state plain, and Color is already used in this class. For an available action I leave the colour alone, so its normal look still comes from the layout. A disabled view that is clickable swallows touches without calling the listener, which is the behaviour I want.

Moving the gathering into onCreate carries a risk I have to deal with. The present loops skip a null point, but they call getAnswer().size() on every other point and dereference every StatisticsSheetAnswer without a check. A gap there throws today only when the user taps the analysis. Run unchanged at opening time, the same gap would take down the whole result screen, score included. So the gathering must treat a point without an answer collection, and an entry without an answer, as contributing nothing.

That tolerance is also why I prefer a list to the current two passes. Counting first and filling second works only if both passes agree exactly on what counts; once entries can be skipped, the same condition would have to be written twice and kept in step with the nIndex arithmetic. Collecting into an ArrayList makes one decision per answer, and the final size falls out of it. The three arrays are then filled by a single loop over one index, so they are parallel by construction.

Take a result with two points holding 3 and 2 answers. Under the present lines nSum is 5, the first point fills slots 0 to 2, nIndex becomes 3, and the second fills slots 3 and 4. Under the new lines mAnswers receives the same five answers in the same key order, because I still walk points.keyAt and the answers' own keyAt. The arrays come out with length 5 and identical contents, so a position means the same question as before.

Now take a result whose points collection has size 0. At present the analysis looks normal, and a tap reaches the points.size()<=0 test and returns. With the change mAnswers is empty, the analysis is grey and disabled from the start, and the report stays available because mMockinfo is there. With no result at all, both are grey, where today the analysis does nothing and the report opens without its id. If the second of the two points above had a null answer collection, today's tap would throw a NullPointerException; afterwards the analysis opens with the first point's 3 answers.

I keep a guard in both handlers even though a disabled view does not pass taps on. performClick can still reach a listener on a disabled view, and the cost is one condition each. In gotoAnswer the nSum == 0 check simply stays, now reading the list's size. In the report case the null check moves ahead of the Intent, so it stops the launch and no longer merely leaves out the extra. I do not judge the value of the id: if getPastpaperid returns 0, the report still opens with 0, since nothing here says that 0 is invalid.

The order in onCreate matters a little. The views must be bound before they are switched off, and the answers gathered before availability is decided, so both steps go after initViews and after the basic info is filled in. Since onCreate runs again when the activity is recreated, the list and the greyed state are rebuilt from the same extra and need no saved state. The comments need care too: the class description places the flattening in the click path, and the gotoAnswer description speaks of two passes and a running offset, and both would become false.

A test should open the screen with no extra and check that both views are disabled and that calling performClick on them starts nothing. It should open it with a result that has no answers and expect only the analysis to be disabled. The 3 and 2 case should pin array length, order and a "position" of 0 for the launched analysis. A last case should mix a null point, a point without an answer collection and a point with one answer, and expect the screen to open and the analysis to carry exactly that one.

@@ -1,9 +1,10 @@
 /*
  * Shows the estimated-score result of a mock exam, built from a MockStatistics passed in the
- * "mockinfo" extra. onCreate binds the views, fills them from the basic info, and may show a hint
- * dialog. A click then takes one of two paths. The report path opens ValuationReportWebActivity
- * with the past-paper id. The analysis path flattens every answer of every point into parallel int
- * arrays and hands them, with the paper ids, to AnswerResolveActivity.
+ * "mockinfo" extra. onCreate binds the views, fills them from the basic info, gathers the answers
+ * of every point, switches off the actions that have nothing to open, and may show a hint dialog.
+ * A click then takes one of two paths. The report path opens ValuationReportWebActivity with the
+ * past-paper id. The analysis path copies the gathered answers into parallel int arrays and hands
+ * them, with the paper ids, to AnswerResolveActivity.
  */
 package com.solnevik.activity;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.solnevik.bean.MockPointStatistics;
 import cn.solnevik.bean.MockStatistics;
 import cn.solnevik.bean.MockStatisticsBasicInfo;
@@ -36,10 +40,15 @@
 	mTvRightQuestion,mTvEstimateTime,mTvSendTime,tvValuationReport,tvValuationAnalyse;
 	Context mContext;
 	/**
-	 * Null when the extra is absent; setTextViewData only runs on the guarded path, and onClick
-	 * and gotoAnswer check this field before use.
+	 * Null when the extra is absent; setTextViewData only runs on the guarded path, onClick checks
+	 * this field before use, and gotoAnswer stops early because mAnswers is then empty.
 	 */
 	MockStatistics mMockinfo;
+	/**
+	 * Every answer of every point, in the order the resolve screen shows them. Empty, never null,
+	 * when there is nothing to analyse.
+	 */
+	private List<StatisticsSheetAnswer> mAnswers = new ArrayList<StatisticsSheetAnswer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
 		initViews();
 		if(mMockinfo!= null && mMockinfo.getBasicinfo()!=null)
 			setTextViewData(mMockinfo.getBasicinfo());
+		collectAnswers();
+		updateActions();
 		// A missing "success" extra defaults to 1, so the once-per-paper hint appears only when
 		// the caller passes 0 explicitly.
 		if(getIntent().getIntExtra("success", 1)==0){
@@ -70,9 +81,29 @@
 		tvValuationReport = (TextView)findViewById(R.id.tv_mock_valuation_report);
 		tvValuationAnalyse = (TextView)findViewById(R.id.tv_mock_gotoanalyse);
 		// Both views share this activity's onClick, which tells them apart by view id.
+		// updateActions later switches off the ones that have nothing to open.
 		tvValuationReport.setOnClickListener(this);
 		tvValuationAnalyse.setOnClickListener(this);
 	}
+	/**
+	 * Offers each action only when it has something to open: the report needs the paper id held by
+	 * mMockinfo, the analysis needs at least one answer.
+	 */
+	private void updateActions() {
+		setActionAvailable(tvValuationReport, mMockinfo != null);
+		setActionAvailable(tvValuationAnalyse, !mAnswers.isEmpty());
+	}
+
+	/**
+	 * An available action keeps the colour given by the layout. An unavailable one is greyed here,
+	 * since the layout may not define a look for the disabled state.
+	 */
+	private void setActionAvailable(TextView action, boolean available) {
+		action.setEnabled(available);
+		if (!available)
+			action.setTextColor(Color.GRAY);
+	}
+
 	private void setTextViewData(MockStatisticsBasicInfo result) {
 		mTvPagerName.setText(result.getPapername());
 		mTvYouScore.setText(result.getScore());
@@ -122,10 +153,10 @@
 			gotoAnswer(0);
 			break;
 		case R.id.tv_mock_valuation_report:
+			if (mMockinfo == null)
+				return ;
 			Intent inte = new Intent(mContext, ValuationReportWebActivity.class);
-			if(mMockinfo !=null ){
-				inte.putExtra("pastpaperid", mMockinfo.getPastpaperid());
-			}
+			inte.putExtra("pastpaperid", mMockinfo.getPastpaperid());
 			startActivity(inte);
 			break;
 		default:
@@ -133,42 +164,54 @@
 		}
 	}
 	/**
-	 * Makes two passes over the points: the first counts answers to size the arrays, the second
-	 * copies status, question id and collect flag. nIndex is the running offset where each point's
-	 * answers begin. With two points holding 3 and 2 answers, nSum is 5; the first fills slots 0–2
-	 * and the second fills 3–4. Order follows SparseArray key order. It returns without navigating
-	 * when there is no data, no points, or no answers.
+	 * Fills mAnswers from all points. Order follows SparseArray key order, first of the points and
+	 * then of the answers within each point.
+	 */
+	private void collectAnswers() {
+		mAnswers.clear();
+		if (mMockinfo == null)
+			return ;
+		SparseArray<Object> points = mMockinfo.getPoints();
+		if (points == null)
+			return ;
+		for (int i = 0; i < points.size(); i++) {
+			addAnswers((MockPointStatistics) points.get(points.keyAt(i)));
+		}
+	}
+
+	/**
+	 * Runs while the screen opens, so a gap in the data (no point, no answer collection, no
+	 * answer) adds nothing instead of throwing.
+	 */
+	private void addAnswers(MockPointStatistics point) {
+		if (point == null || point.getAnswer() == null)
+			return ;
+		for (int k = 0; k < point.getAnswer().size(); k++) {
+			StatisticsSheetAnswer answer = (StatisticsSheetAnswer) point.getAnswer().get(point.getAnswer().keyAt(k));
+			if (answer != null)
+				mAnswers.add(answer);
+		}
+	}
+
+	/**
+	 * Copies status, question id and collect flag of each gathered answer into its own array and
+	 * opens the resolve screen. With two points holding 3 and 2 answers, nSum is 5; the first
+	 * point takes slots 0–2 and the second 3–4. It returns without navigating when there are no
+	 * answers.
 	 */
 	private void gotoAnswer(int skipindex) {
 		int[] arrStatus, arrIDs, arrCollect;
-		if (mMockinfo == null)
-			return ;
-		SparseArray<Object> points = mMockinfo.getPoints();
-		int nSum = 0;
-		if(points == null || points.size()<=0) 
-			return ;
-		for (int i = 0; i < points.size(); i++) {
-			MockPointStatistics point = (MockPointStatistics) points.get(points.keyAt(i));
-			if (point != null)
-				nSum += point.getAnswer().size();
-		}
+		int nSum = mAnswers.size();
 		if (nSum == 0)
 			return ;
 		arrStatus = new int[nSum];
 		arrIDs = new int[nSum];
 		arrCollect = new int[nSum];
-		int nIndex = 0;
-		for (int j = 0; j < points.size(); j++) {
-			MockPointStatistics point = (MockPointStatistics) points.get(points.keyAt(j));
-			if (point != null) {
-				for (int k = 0; k < point.getAnswer().size(); k++) {
-					StatisticsSheetAnswer answer = (StatisticsSheetAnswer) point.getAnswer().get(point.getAnswer().keyAt(k));
-					arrStatus[nIndex + k] = answer.getStatus();
-					arrIDs[nIndex + k] = answer.getQuestionid();
-					arrCollect[nIndex + k] = answer.getIscollect();
-				}
-				nIndex += point.getAnswer().size();
-			}
+		for (int i = 0; i < nSum; i++) {
+			StatisticsSheetAnswer answer = mAnswers.get(i);
+			arrStatus[i] = answer.getStatus();
+			arrIDs[i] = answer.getQuestionid();
+			arrCollect[i] = answer.getIscollect();
 		}
 		// ////////////////////////////解析模块///////////////////////////////
 		Intent intent = new Intent(this, AnswerResolveActivity.class);
